When a category screen opens without a network, the grid gives way to the no-internet message and stays that way. Nothing on the screen asks for the magazines again, so the reader has to leave and come back even after the connection returns. A first request that fails ends in the same dead end.

Let the reader tap the message to try loading the first page again, both when there was no network and when the request failed. A category that really has no magazines should not react to taps, and lists handed over by the caller should behave as now.

The trouble starts in onActivityCreated. For flags that are not handled earlier and are not 5, the code asks AppUtils.isNetworkAvailable once. If the answer is yes it calls fetchMagazines, and otherwise it calls showEmptyState with a null list and the no_internet text. That check happens a single time, while the screen is being set up. The only thing after it that can load magazines is the scroll listener, which loads the next page when the last row becomes visible, and a grid that never received its first page has no rows to scroll.

The second way into the same corner is the end of the first request. When showResult gets no magazines it calls showEmptyState(magazines, "") and then hides the progress overlay. The reader is left with a message and no way forward, even if the failure was a short hiccup. Both cases need the same remedy, so I want one path that serves both.

The message view itself is the natural thing to tap. It is already on screen in exactly these situations and it is a plain TextView, so it can take a click listener without any layout change. A separate retry button would need a new view in the layout file and new wording, which is more than this need justifies. The cost is that nothing in the text tells the reader a tap works; a hint would need a new string resource and can follow separately.

I also consider retrying automatically whenever connectivity returns. That means registering for network changes and unregistering at the right moment, and it does nothing for a request that failed while the network was up. An explicit tap covers both causes and never sends a request the reader did not ask for.

Not every empty message deserves a retry, though. In showResult a null list probably stands for a request that went wrong, while a list of size 0 is an honest answer from the server. So the view becomes clickable only when magazines is null. I use the view's own clickable state rather than a separate boolean, because a view that is not clickable ignores the touch, and accessibility services read the same state. One detail matters here: setOnClickListener turns clickable on by itself, so setClickable(false) has to come after the listener is set and before the first load begins.

The network check moves out of onActivityCreated into loadFirstPage, so the opening of the screen and the tap make the same decision. When the network is there it calls fetchMagazines as today; when it is not, it shows the no_internet text and switches clickable on. retryFirstPage prepares the views and then calls loadFirstPage. Having the tap call fetchMagazines directly would be shorter, but a reader who is still offline would then lose the clear no-internet explanation and wait on a request that cannot succeed.

The preparation step is needed because of how showEmptyState is documented: the grid is never made visible again there. Without bringing it back, a retry that succeeds would set an adapter on a hidden grid with the old message still in front. So retryFirstPage hides the message and shows the grid before loading. Hiding the message and clearing its clickable state also keeps a quick second tap from starting a second request while the first is running. If the retry finds no network, the message comes back within the same call, so the reader should see no flicker.

The text needs care as well. The same comment says a null list changes the text only when the reason is non-empty, and showResult passes an empty reason. Suppose the screen opens offline, the network comes back, the reader taps, and the request then fails on the server side: the no_internet wording would stay on screen although the network is fine. To avoid that I keep the text the view has straight after inflation in defaultEmptyText and put it back before every retry. A failed retry then reads the same as a failed first attempt.

Take a category opened offline. Under the present lines isNetworkAvailable returns false, the no_internet message appears, and a tap once the connection is back does nothing. Under the new lines the same message appears with clickable true; the tap hides it, shows the grid, isNetworkAvailable now returns true, and fetchMagazines runs. If showResult then receives, say, 50 magazines, it builds the adapter and sets it on a visible grid.

Now take a first request that ends with magazines equal to null. Today showEmptyState(null, "") is the last word. With the change the same call is made, then setClickable(true), and a tap repeats the request. If magazines is instead an empty list, the no-magazines text appears and setClickable(false) leaves it inert, which also covers a retry that succeeds but finds nothing.

The lists that arrive ready made are left out on purpose. The listener is attached only in the branch that fetches, so flag 5, whose empty case sits just above it, gets none, and neither do the branches that show a supplied list. Repeating a load makes no sense there, because there is no request behind them. For callers nothing moves: MagazineCategoryActivity creates the fragment with the empty constructor, hands it a pager through setViewPager and calls refreshGridLayout, and all three keep their signatures. The isAdded guard in retryFirstPage is there because loadFirstPage needs the activity to reach its resources.

A test should pin down four things. Opening offline and tapping after the network returns loads the grid and hides the message. Tapping while still offline leaves the no_internet text in place and ready for another tap. A null result can be retried, and an empty list cannot. Finally, an offline start followed by a failed request must show the layout's own text rather than the no_internet one, since that is the mistake most easily reintroduced later.

@@ -5,7 +5,9 @@
  * database and reads the user details before loadArguments, which takes store, age rating and
  * language from them. The first page is fetched on a background thread, and later pages are
  * requested from a scroll listener using the currentPage and totalPages recorded from each
- * response, with loadingPage keeping next-page requests to one at a time.
+ * response, with loadingPage keeping next-page requests to one at a time. When the first page
+ * cannot be loaded, because there is no network or the request failed, a tap on the empty message
+ * tries it again.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -78,6 +80,11 @@
     private FrameLayout progressLayout;
     private MagazineSyncManager syncManager;
     private TextView emptyMessage;
+    /**
+     * Text the empty message has in the layout file; put back before each retry so that an earlier
+     * no-internet text does not stay when the retry fails for another reason.
+     */
+    private CharSequence defaultEmptyText;
     private String categoryName;
     /**
      * Page count and page index reported by the most recent response; the scroll listener asks for
@@ -190,6 +197,8 @@
         View rootView = inflater.inflate(R.layout.magazine_content, container, false);
         magazineGrid = rootView.findViewById(R.id.magazineGrid);
         emptyMessage = rootView.findViewById(R.id.noMagazineFound);
+        // Read before anything changes the message.
+        defaultEmptyText = emptyMessage.getText();
         // Column count comes from integer resources chosen by the current orientation;
         // refreshGridLayout repeats this choice.
         if (Configuration.ORIENTATION_PORTRAIT == getActivity().getResources().getConfiguration().orientation) {
@@ -281,11 +290,17 @@
                      showEmptyState(magazineList, "");
                 }
             }
-            else if (AppUtils.isNetworkAvailable(getContext())){
-                fetchMagazines();
-
-            }else {
-                showEmptyState(null,getActivity().getResources().getString(R.string.no_internet));
+            else {
+                emptyMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFirstPage();
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it. Only
+                // a failed load turns the tap on.
+                emptyMessage.setClickable(false);
+                loadFirstPage();
             }
             // Loads the next page once the last row becomes visible
             magazineGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -362,6 +377,36 @@
     public void onDetach() {
         super.onDetach();
         if (syncManager != null) syncManager.release();
+    }
+
+    /**
+     * Fetches the first page when a network is available. Without one it shows the no-internet
+     * message and lets a tap on that message try again.
+     */
+    private void loadFirstPage() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            fetchMagazines();
+        } else {
+            showEmptyState(null, getActivity().getResources().getString(R.string.no_internet));
+            emptyMessage.setClickable(true);
+        }
+    }
+
+    /**
+     * Called when the empty message is tapped after a failed load. Brings the grid back in place
+     * of the message, which showEmptyState never does, and then loads the first page again.
+     */
+    private void retryFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        // The message is hidden and no longer clickable while the retry runs, so a second tap
+        // cannot start another request.
+        emptyMessage.setClickable(false);
+        emptyMessage.setText(defaultEmptyText);
+        emptyMessage.setVisibility(View.GONE);
+        magazineGrid.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     /**
@@ -466,6 +511,9 @@
                     magazineGrid.setAdapter(adapter);
                 } else {
                     showEmptyState(magazines, "");
+                    // Null means the request failed and can be retried with a tap; an empty list
+                    // is a real answer from the server, so its message stays inert.
+                    emptyMessage.setClickable(magazines == null);
                 }
                 // The progress overlay is hidden whether or not magazines arrived.
                 hideContent(magazineGrid, progressLayout);
